The alarm-screen runnable is hard to read and easy to break. Its two jobs hide behind a bare 0 and "anything else". The PendingIntent flags are raw integers whose meaning has to be worked out by hand. The twelve-step vibration timing table is typed out three times in one method, so a change to the alarm rhythm can leave one Android level out of step.

I want the stop and vibrate jobs named, one shared definition of the vibration rhythm, and readable flags and service names. Behaviour must stay exactly as it is today on every API level, and the callers' `new AlarmStopRunnable(this, 0)` and `(this, 1)` must keep working.

The runnable carries an int `action` and switches on it. `case 0` rebuilds the alarm's PendingIntent, cancels it through two AlarmManager references, stops the effects and finishes the task. `default` starts a vibration on one of three paths, chosen by SDK level: VibratorManager with amplitudes from API 31, a `VibrationEffect` waveform from API 26, and the legacy `vibrate(long[], int)` below that. In the program, AlarmReceiver27 posts `new AlarmStopRunnable(this, 1)` after one second and `new AlarmStopRunnable(this, 0)` after twenty minutes. So 0 and 1 are the only values in real use, but nothing in this class gives them a name.

Three things make the class fragile. First, the action codes are bare numbers. Second, the flags are literals: 335544320 and 268435456 mean nothing to a reader until they are decoded in hex. 268435456 is 0x10000000, which is `PendingIntent.FLAG_CANCEL_CURRENT`. 335544320 is 0x14000000, which is that flag ORed with `FLAG_IMMUTABLE` (0x04000000, 67108864). Third, the array `{200L, 2000L, 100L, 1700L, ...}` is written three separate times, next to a twelve-entry amplitude array that must stay aligned with it. Someone tuning the alarm rhythm has to find and change every copy, and a missed copy would make old and new devices vibrate differently with no error at all.

I want to rework the class around named parts rather than bolting on comments. I'll add public `ACTION_STOP = 0` and `ACTION_VIBRATE = 1` constants so callers and the switch can speak in names. `case 0:` becomes `case ACTION_STOP:`, which is a compile-time constant with the same value, so the switch behaves identically. On the vibrate side I'll label the branch `case ACTION_VIBRATE:` and keep `default:` right under it. The documented rule that every non-zero value vibrates then still holds, and an unexpected action still falls into the vibration path as before.

The timing and amplitude tables become private static final arrays, each defined once with a comment saying how they pair. There is also a constant for the legacy repeat index 2, which until now was a bare argument explained only by a nearby comment.

I considered keeping the arrays as locals and just hoisting one `long[] pattern` above the SDK checks. But the amplitude table belongs with the timings, and putting both at class level makes the rhythm something a maintainer can find at the top of the file.

Sharing static arrays raises one question. NotificationHelper and the platform receive the same array objects on every run. They probably only read them, but I'd rather not rest on that. I'll pass `clone()` copies, so a callee that ever modified its argument could not corrupt the shared table for the next alarm. The cost is a twelve-element copy once per alarm, which is nothing.

The flags become `int flags = PendingIntent.FLAG_CANCEL_CURRENT;` followed by `flags |= PendingIntent.FLAG_IMMUTABLE;` under the existing `sdkInt >= 31` check. On API 33 the old code picks 335544320. The new code computes 268435456 | 67108864, which is also 335544320. On API 29 both give 268435456. I'm deliberately not changing which flags are used, only how they are spelled. The cancel depends on the rebuilt PendingIntent matching the scheduling side, and the existing comment already warns that this part must stay in step.

The service names get the same treatment. The literal strings "alarm", "vibrator" and "vibrator_manager" become `Context.ALARM_SERVICE`, `Context.VIBRATOR_SERVICE` and `Context.VIBRATOR_MANAGER_SERVICE`. Those constants hold exactly those strings, so `getSystemService` returns the same objects. This needs an `android.content.Context` import. The class already uses VibratorManager, so the SDK it compiles against has the API 31 constant. `VIBRATOR_SERVICE` is deprecated from API 31, but it is only reached in the branch for older devices, the same place the literal "vibrator" was used.

The two pre-31 paths each fetched the Vibrator with identical lines. I'll fetch it once at the top of the `else` branch, then pick between the waveform call and the legacy call. Take action 1 on API 28. Today the runnable stores the Vibrator on `receiver.vibrator`, builds the twelve timings and calls `createWaveformVibration` with them. After the rework it stores the same Vibrator in the same field and calls the same helper with a copy of the same twelve timings. On API 22 the legacy call still receives those timings and repeat index 2.

On API 31 and up, the amplitude path gets the shared pattern and amplitude copies. `CombinedVibration.createParallel` and `receiver.vibratorManager.vibrate` are unchanged, and `receiver.vibratorManager` is still assigned before use.

Several things stay untouched: the intent construction for the two SDK ranges, `receiver.alarmRequestCode`, the broadcast versus activity choice, the double cancel, and the `stopAlarmEffects()` and `finishAndRemoveTask()` calls. The public `action` and `receiver` fields and the constructor signature also stay as they are, so AlarmReceiver27 compiles unchanged. It can adopt the named constants later if someone wants.

Comments need mending where they now describe the wrong thing. The old comment in the 31 branch about twelve timings pairing with twelve amplitudes moves to the constants. The legacy comment should keep explaining the delay-first semantics and refer to the named repeat index. The javadoc on `action` should name `ACTION_STOP` instead of 0.

A test should pin down a few things. `ACTION_STOP` is 0 and `ACTION_VIBRATE` is 1. The computed flags equal 335544320 at SDK 31 and above and 268435456 below. Every vibration path receives the same twelve timings in the same order. The amplitude table has the same length as the timings and is 255 exactly where a timing is 2000 or 1700. The legacy path still passes repeat index 2.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.CombinedVibration;
@@ -22,8 +23,32 @@
 import com.drasaren.ShiftMan2.AlarmReceiver27;
 
 public final class AlarmStopRunnable implements Runnable {
+    /** Cancels the scheduled alarm, stops the alarm effects and closes the task. */
+    public static final int ACTION_STOP = 0;
+
+    /** Starts the repeating alarm vibration. Any action other than ACTION_STOP does the same. */
+    public static final int ACTION_VIBRATE = 1;
+
     /**
-     * Picks the branch in run(): 0 stops the alarm, and every other value vibrates.
+     * Timings shared by every vibration path: 200 ms, 2000 ms, 100 ms and 1700 ms, three times
+     * over. The 200 and 100 ms entries are the quiet ones.
+     */
+    private static final long[] ALARM_VIBRATION_PATTERN = new long[]{200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L};
+
+    /**
+     * One amplitude per entry of ALARM_VIBRATION_PATTERN: 0 on the 200 and 100 ms entries and
+     * 255 on the 2000 and 1700 ms entries.
+     */
+    private static final int[] ALARM_VIBRATION_AMPLITUDES = new int[]{0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0, 255};
+
+    /**
+     * Repeat index for the legacy Vibrator.vibrate(long[], int) call. It loops from the 100 ms
+     * entry onward until the vibration is cancelled.
+     */
+    private static final int LEGACY_REPEAT_INDEX = 2;
+
+    /**
+     * Picks the branch in run(): ACTION_STOP stops the alarm, and every other value vibrates.
      */
     public final int action;
 
@@ -36,7 +61,7 @@
     @Override
     public final void run() {
         switch(this.action){
-            case 0:
+            case ACTION_STOP:
                 // The PendingIntent is rebuilt to match the one the alarm was set with, because
                 // AlarmManager.cancel only removes an alarm whose intent and request code match.
                 // The class, action and alarmRequestCode here must stay in step with the
@@ -50,11 +75,11 @@
                     alIntent = new Intent(this.receiver, AlarmReceiver27.class);
                 }
 
-                int flags;
+                // FLAG_CANCEL_CURRENT on every level, plus FLAG_IMMUTABLE from API 31, where a
+                // mutability flag is required.
+                int flags = PendingIntent.FLAG_CANCEL_CURRENT;
                 if (sdkInt >= 31) {
-                    flags = 335544320;
-                } else {
-                    flags = 268435456;
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
                 }
 
                 PendingIntent pendingIntent;
@@ -67,36 +92,32 @@
                     pendingIntent = PendingIntent.getActivity(this.receiver, this.receiver.alarmRequestCode, alIntent, flags);
                 }
 
-                AlarmManager alarmManager = (AlarmManager)this.receiver.getSystemService("alarm");
+                AlarmManager alarmManager = (AlarmManager)this.receiver.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
                 this.receiver.alarmManager.cancel(pendingIntent);
                 this.receiver.stopAlarmEffects();
                 this.receiver.finishAndRemoveTask();
                 break;
+            case ACTION_VIBRATE:
             default:
+                // Every path gets its own copy of the shared tables, so nothing a callee does
+                // to its argument can change the rhythm of a later alarm.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    this.receiver.vibratorManager = (VibratorManager)this.receiver.getSystemService("vibrator_manager");
-                    // The twelve timings pair with twelve amplitudes: 0 on the 200 and 100 ms
-                    // entries and 255 on the 2000 and 1700 ms entries.
-                    long[] pattern = new long[]{200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L};
-                    int[] amplitude = new int[]{0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0, 255};
-                    VibrationEffect alVe = NotificationHelper.createWaveformVibrationWithAmplitudes(pattern, amplitude);
+                    this.receiver.vibratorManager = (VibratorManager)this.receiver.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                    VibrationEffect alVe = NotificationHelper.createWaveformVibrationWithAmplitudes(ALARM_VIBRATION_PATTERN.clone(), ALARM_VIBRATION_AMPLITUDES.clone());
                     CombinedVibration combined = CombinedVibration.createParallel(alVe);
                     this.receiver.vibratorManager.vibrate(combined);
                 } else {
-                    long[] pattern;
+                    // Both older paths use the plain Vibrator service.
+                    this.receiver.vibrator = (Vibrator)this.receiver.getSystemService(Context.VIBRATOR_SERVICE);
                     if (Build.VERSION.SDK_INT >= 26) {
-                        this.receiver.vibrator = (Vibrator)this.receiver.getSystemService("vibrator");
-                        pattern = new long[]{200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L};
-                        VibrationEffect alVe1 = NotificationHelper.createWaveformVibration(pattern);
+                        VibrationEffect alVe1 = NotificationHelper.createWaveformVibration(ALARM_VIBRATION_PATTERN.clone());
                         this.receiver.vibrator.vibrate(alVe1);
                     } else {
-                        this.receiver.vibrator = (Vibrator)this.receiver.getSystemService("vibrator");
-                        pattern = new long[]{200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L};
                         // With this legacy call the first value is the delay before the first
-                        // pulse, and repeat index 2 loops from the 100 ms gap onward until the
-                        // vibration is cancelled.
-                        this.receiver.vibrator.vibrate(pattern, 2);
+                        // pulse, and LEGACY_REPEAT_INDEX loops from the 100 ms entry onward
+                        // until the vibration is cancelled.
+                        this.receiver.vibrator.vibrate(ALARM_VIBRATION_PATTERN.clone(), LEGACY_REPEAT_INDEX);
                     }
                 }
 
